Log expiration in the logger misbehaves on edge inputs. A negative expire-days value puts the cutoff in the future and deletes every log file. An expiry of zero deletes the history files the logger is still writing, so the day's history is lost. If the logs directory is missing or unreadable, expiration fails with a null pointer. It also re-enables history logging even when that was off, for example after the directory could not be created. A failed pass can leave history writers closed.

Expiration should:
- refuse a negative expiry;
- skip an unlistable directory with a warning;
- never delete this logger's open history files;
- put the history setting back as it found it, so after close() it stays off;
- always reopen the writers it closed.

Expiration runs from two entry points, cleanOldLogs() and close(). In both cases logFileExpiration() switches history-file logging off, lists the ".log" files in the logs directory and computes a cutoff. That cutoff is the current time minus ONE_DAY times getLogExpireDays(). Every file last modified before the cutoff is deleted. At the end the method sets history logging back to originalLogToHistory. That field holds what the caller asked for at construction, not what was in effect when expiration started.

The first weakness is the expiry value itself. Nothing checks its sign. With an expiry of -1 the cutoff becomes now plus 86,400,000 ms. Every file in the directory then has a lastModified below the cutoff, and the whole history of every level and every day is deleted. A negative number of days to keep has no sensible meaning, so I treat it as invalid input. Expiration will log a WARN naming the value and delete nothing. Clamping to zero would be the other obvious reading, but that still deletes almost everything, which is the opposite of what a mistyped setting should do.

Zero is a legitimate request to keep nothing old, but it exposes a second problem. The cutoff is "now", and the history file for today was written moments earlier, so its lastModified lies before the cutoff and it gets deleted. cleanOldLogs() then reopens a writer on that same path in append mode. That silently creates a fresh empty file, and the day's history lines written so far are gone. The file this logger is actively writing should never count as expired, whatever the expiry.

To protect it, I check each candidate against the values of historicalLogFiles and skip any match with a DEBUG line. The comparison uses absolute files. init() builds these paths from the absolute base directory plus "logs", and the expiration listing comes from the same base directory, so absolute paths should line up. Canonical paths would be stricter but bring an IOException into the loop for little gain. History files written by other loggers with a different name prefix in the same directory are not protected. They are not this logger's open files, and their fate stays as it is today.

The third weakness is the directory listing. listFiles returns null when the directory does not exist or cannot be read. The constructor explicitly tolerates a failed forceMkdir, so this happens in practice. The for-each loop then throws a NullPointerException, after the "Deleting logfiles older than" INFO has already gone out. From close() that surfaces as a WARN with a stack trace. From cleanOldLogs() it surfaces as an ERROR, which also marks ERROR in the severity tracker and can trigger a notification e-mail for what is really just an absent directory. Instead, a null listing produces one WARN naming the directory, and expiration returns without deleting anything.

The fourth weakness is how the history option gets restored. Because the method restores originalLogToHistory, a logger whose constructor turned history off after failing to create the directory gets history switched back on by the first cleanOldLogs(). From then on log() tries to check the day rollover against historicalLogFiles.get(level), which was never filled. Every message then fails for each level it is written to with "Failed to log to historical log" on stderr. The restore must put back the value that was in effect on entry.

The restore must also sit in a finally block. Today an exception part way through leaves history logging disabled for the rest of the run. I keep logFileExpiration() as a thin wrapper that records the entry value, disables history, calls the actual pass and restores in finally. The pass moves into its own private method. Keeping the wrapper apart means the early returns for a negative expiry and an unlistable directory cannot skip the restore.

Restoring the entry value has one effect a caller can notice. close() switches history writing off just before it runs expiration. With the entry value restored, history writing now stays off after close(), just as the current-file option already does. Before, it came back to the constructor's value. After a real close the logger no longer writes to files anyway, and reset() sets both options from the originals before calling init(), so resetting behaves as before. I extend the comment in close() to say the setting stays off after the pass.

cleanOldLogs() has a related gap. It closes every history writer, runs expiration, and only then reopens writers in a loop. If expiration throws, the reopen loop never runs. Every later history write then hits a closed stream and prints a failure per message per level.

I move the reopening into a helper that cleanOldLogs() calls from a finally block. The helper tries every level, even if one FileWriter fails, remembers the first IOException and rethrows it at the end. That way the existing catch in cleanOldLogs() still logs "Failed to cleanOldLogs" at ERROR, exactly as a reopen failure does today, and the severity tracker sees the same thing. If both expiration and reopening fail, the reopen exception wins, which is acceptable because an ERROR is logged either way. Catching per level and only printing to stderr would have been simpler, but it would quietly drop that ERROR and change what emailIf decides.

Two examples. With an expiry of 7 days nothing visible changes. The cutoff is now minus 604,800,000 ms, old files are deleted with the same INFO lines, and today's files were never old enough to be touched. The final "Checked N log files" line still counts every listed file, including skipped open ones, as it counts every file today.

With an expiry of -1 on a directory holding three days of history, the present code deletes all of it. The new code logs a single WARN and deletes nothing. With an expiry of 0, the present code deletes today's five level files and reopens empty ones. The new code deletes the older days' files and reports today's files at DEBUG as in use.

A test should pin down each edge with the temporary base directory the existing tests already use:
- A negative expiry leaves all files in place.
- An expiry of 0 keeps today's history files with their earlier lines while removing a file whose lastModified was set into the past.
- cleanOldLogs() on a logger whose logs directory is missing produces no ERROR.
- After cleanOldLogs(), isLogToHistoryFile() still equals its value from before the call.
- Messages logged after cleanOldLogs() reach the history files.

@@ -498,7 +498,8 @@
 	public synchronized void cleanOldLogs() {
 		try {
 			// History writers are closed before expiration and reopened on the same files in
-			// append mode afterwards.
+			// append mode afterwards, also when expiration fails part way, so later history lines
+			// do not go to closed writers.
 			for (FileWriter fw : historicalLogWriters.values()) {
 				try {
 					if (fw != null)
@@ -506,24 +507,61 @@
 				} catch (Exception ignored) {
 				}
 			}
-			logFileExpiration();
-			for (Map.Entry<BTVLogLevel, File> entry : historicalLogFiles.entrySet()) {
-				File historicalLogFile = entry.getValue();
-				BTVLogLevel logLevel = entry.getKey();
+			try {
+				logFileExpiration();
+			} finally {
+				reopenHistoricalLogWriters();
+			}
+		} catch (Exception x) {
+			ERROR("Failed to cleanOldLogs: " + x, x);
+		}
+
+	}
+
+	/**
+	 * Reopens, in append mode, the history writer of every level that has a history file. A
+	 * level whose file can not be reopened does not stop the remaining levels from being
+	 * reopened; the first failure is thrown once all levels have been tried.
+	 */
+	private void reopenHistoricalLogWriters() throws IOException {
+		IOException firstFailure = null;
+		for (Map.Entry<BTVLogLevel, File> entry : historicalLogFiles.entrySet()) {
+			File historicalLogFile = entry.getValue();
+			BTVLogLevel logLevel = entry.getKey();
+			try {
 				FileWriter historicalLogWriter = new FileWriter(historicalLogFile, true);
 				historicalLogWriters.put(logLevel, historicalLogWriter);
-			}
-		} catch (Exception x) {
-			ERROR("Failed to cleanOldLogs: " + x, x);
-		}
-
+			} catch (IOException x) {
+				if (firstFailure == null)
+					firstFailure = x;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	private void logFileExpiration() {
 		/*
-		 * Disable history-file logging while log files are being deleted.
+		 * Disable history-file logging while log files are being deleted. The setting in effect
+		 * on entry is put back afterwards, also when expiration fails, so history logging that
+		 * was off (for example because the log directory could not be created) stays off.
 		 */
+		final boolean wasLoggingToHistory = options.isLogToHistoryFile();
 		options.setLogToHistoryFile(false);
+		try {
+			expireLogFiles();
+		} finally {
+			options.setLogToHistoryFile(wasLoggingToHistory);
+		}
+	}
+
+	private void expireLogFiles() {
+		// A negative expiry would put the cutoff in the future and delete every log file, so it
+		// is refused and nothing is deleted.
+		if (options.getLogExpireDays() < 0) {
+			WARN("Not deleting any log files, log expire days is negative: " + options.getLogExpireDays());
+			return;
+		}
 		File logDir = new File(BASE_DIR.getAbsolutePath() + BTVConstants.SEP + "logs");
 		File[] logFiles = logDir.listFiles(new FileFilter() {
 			@Override
@@ -531,8 +569,13 @@
 				return f.isFile() && f.getName().toLowerCase().endsWith(".log");
 			}
 		});
+		// listFiles gives null when the log directory is missing or can not be read.
+		if (logFiles == null) {
+			WARN("Not deleting any log files, log directory can not be listed: " + logDir.getAbsolutePath());
+			return;
+		}
 		// With an expiry of 7 days the cutoff is now minus 604,800,000 ms. Files last modified
-		// before then are deleted.
+		// before then are deleted, except the history files this logger has open.
 		final long cutoff = System.currentTimeMillis() - (ONE_DAY * options.getLogExpireDays());
 
 		INFO("Deleting logfiles older than " + options.getLogExpireDays() + " days (" + sdfLogFileToTheSecond.format(new Date(cutoff))
@@ -545,7 +588,9 @@
 			// Whole days by integer division, for the messages only. A file 36 hours old reports 1
 			// day.
 			long daysOld = (System.currentTimeMillis() - lastModified) / ONE_DAY;
-			if (lastModified < cutoff) {
+			if (isOpenHistoryFile(logFile))
+				DEBUG("Not deleting, this log file is in use as this logger's history file: " + logFile);
+			else if (lastModified < cutoff) {
 				INFO("Deleting this log file, it is " + daysOld + " days old: " + logFile);
 				if (logFile.delete()) {
 					numberDeleted++;
@@ -558,10 +603,18 @@
 		}
 		INFO("Checked " + numberChecked + " log files for expiration, deleted " + numberDeleted + " log files more than "
 				+ options.getLogExpireDays() + " days old.");
-		/*
-		 * Restore options back to their original values
-		 */
-		options.setLogToHistoryFile(originalLogToHistory);
+	}
+
+	/**
+	 * Tells if a file is one of the history files this logger currently writes to. Such a file
+	 * is never expired, however short the expiry, because its writer is reopened on it.
+	 */
+	private boolean isOpenHistoryFile(File logFile) {
+		File candidate = logFile.getAbsoluteFile();
+		for (File historicalLogFile : historicalLogFiles.values())
+			if (historicalLogFile != null && historicalLogFile.getAbsoluteFile().equals(candidate))
+				return true;
+		return false;
 	}
 
 	/**
@@ -590,7 +643,8 @@
 			}
 
 		// The expiration pass logs its own INFO and WARN lines. With history writing off, those
-		// lines cannot touch history files that were just closed or are being deleted.
+		// lines cannot touch history files that were just closed or are being deleted. History
+		// writing stays off after the pass, since it was off when the pass began.
 		options.setLogToHistoryFile(false); // prevent log message during log
 											// deletion
 		try {
